On the personal simulate-trading screen, the asset figures only work if they are pushed while the fragment's view exists. A push that arrives before the view is created, or after it is destroyed, crashes instead of being kept, and a view that is created again comes up without the figures already delivered. Asking for the total profit text without a view crashes in the same way. The latest figures should survive until there is a view to show them, and the total profit text should be readable at any time. Behaviour while a view exists should stay as it is.

updateAssets writes its four arguments directly into capital_price_text, total_assets_text, total_profit_text and available_price_text, and keeps nothing else. Those names are Kotlin synthetic view properties, which a fragment resolves through its own root view. Without that root view the lookup gives null, and setting text on the result throws. getTotalProfitText has the same dependency from the other direction: it reads the number back out of total_profit_text, so the widget is the only place where the value lives.

That is a fragile contract for a public method that outside code calls when data arrives. MySimulateActivity either finds an existing MySimulateFragment or constructs a new one, and a freshly constructed fragment has no view yet. Whether its asset results can really arrive that early depends on when it requests them, which still has to be checked, but nothing in updateAssets protects against it. The opposite end of the lifecycle is exposed too: a fragment can lose its view while the instance is still alive and referenced.

There is a quieter form of the same fault. If the view is destroyed and later created again on the same instance, onViewCreated calls initViews and asks the presenter for banners, so banners get a fresh request. The asset figures get nothing comparable. The new text views start with whatever the layout gives them until somebody happens to push again, even though the fragment has already been told the numbers.

Simply returning from updateAssets when there is no view would stop the exception but silently discard the figures, leaving the screen unfilled until another push. Asking the caller to wait would spread knowledge of the fragment's view lifecycle into other code. I prefer to have the fragment remember the last set of figures and treat the text views as a rendering of it. The four values belong together, so one small private holder is clearer than four nullable fields: a null holder means nothing has been pushed, whereas a null value inside it is a legitimate push that formatPrice must still handle.

So updateAssets stores the figures first and renders them only if view is non-null. onViewCreated renders the stored figures right after initViews. Take a push of 1000, 1200, 200 and 300 before the view exists. Today the first assignment, to capital_price_text, throws and all four numbers are lost. Afterwards they are stored, the call returns normally, and onViewCreated fills the four labels with the formatted values. The same push with a view present still formats and sets the same four labels immediately, exactly as now.

For getTotalProfitText I keep reading the widget whenever there is a view, because before the first push that returns the layout's own text and a caller may already see it. Without a view it formats the stored total profit instead. After the push above, that gives the formatted form of 200 where it throws today. If nothing has been pushed and there is no view, it formats null, which is the same treatment updateAssets already gives a missing total profit, so I do not have to invent another placeholder.

Some edges need care. When nothing has been pushed, rendering must leave the labels alone, otherwise every new screen would replace the layout's initial texts with formatted nulls. Two pushes before the view exists should leave only the second, since each call replaces the whole set. The figures live in the instance only, so a fragment rebuilt by the system still needs a new push; saving account numbers into instance state would be a larger decision and risks showing stale amounts. The file's opening comment should also mention that pushed figures are kept.

A test should push before the view is created and check all four labels afterwards, then destroy and recreate the view on the same instance and check them again. It should also push with no view and read the total profit text, push twice and expect the later values, and confirm that a view with no push keeps the layout's texts. A null among the four values should display the same whether it arrives before or after the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal simulate-trading home screen. It shows a banner pager with an indicator, five
  * shortcut labels that each open the trading activity on a fixed tab, and asset figures that
- * callers push in. Once its view exists, it asks the presenter for banners, and the presenter
+ * callers push in at any time; the latest ones are kept and shown whenever there is a view.
+ * Once its view exists, it asks the presenter for banners, and the presenter
  * answers through setBanners.
  */
 package com.belromex.android.simulatetrade.my
@@ -38,6 +39,17 @@
      */
     private lateinit var mBannerViewAdapter: BannerPagerAdapter
 
+    /**
+     * The figures of the last updateAssets call, or null before the first one. They outlive the
+     * view, so a push without a view is not lost and a recreated view shows them again.
+     */
+    private var mLatestAssets: AssetFigures? = null
+
+    private class AssetFigures(val capitalPrice: BigDecimal?,
+                               val totalAssets: BigDecimal?,
+                               val totalProfit: BigDecimal?,
+                               val availablePrice: BigDecimal?)
+
     override fun getLayoutResource() = R.layout.fragment_my_simulate_layout
 
 
@@ -48,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Figures may have been pushed before this view existed.
+        showLatestAssets()
         // Banners are requested only after initViews, because setBanners needs the adapter to
         // exist already.
         presenter?.loadBanners()
@@ -125,6 +139,7 @@
     }
 
     /**
+     * May be called with or without a view; without one the figures wait for the next view.
      * Null values are passed straight on, so how they display depends on
      * SimulateUtils.formatPrice.
      */
@@ -132,13 +147,27 @@
                      totalAssets: BigDecimal?,
                      totalProfit: BigDecimal?,
                      availablePrice: BigDecimal?) {
-        capital_price_text.text = SimulateUtils.formatPrice(capitalPrice)
-        total_assets_text.text = SimulateUtils.formatPrice(totalAssets)
-        total_profit_text.text = SimulateUtils.formatPrice(totalProfit)
-        available_price_text.text = SimulateUtils.formatPrice(availablePrice)
+        mLatestAssets = AssetFigures(capitalPrice, totalAssets, totalProfit, availablePrice)
+        if (view != null) {
+            showLatestAssets()
+        }
+    }
+
+    /**
+     * Needs an existing view. Until figures have been pushed, the layout's own texts stay.
+     */
+    private fun showLatestAssets() {
+        val assets = mLatestAssets ?: return
+        capital_price_text.text = SimulateUtils.formatPrice(assets.capitalPrice)
+        total_assets_text.text = SimulateUtils.formatPrice(assets.totalAssets)
+        total_profit_text.text = SimulateUtils.formatPrice(assets.totalProfit)
+        available_price_text.text = SimulateUtils.formatPrice(assets.availablePrice)
     }
 
     fun getTotalProfitText(): String {
+        if (view == null) {
+            return SimulateUtils.formatPrice(mLatestAssets?.totalProfit).toString()
+        }
         return total_profit_text.text.toString()
     }
 
